When a remote image cannot be loaded, the shared image composables keep showing the same placeholder drawable as during the load, or nothing if no placeholder is set. A user therefore cannot tell a slow image from a broken one, and a screen has no means to show the difference. Callers should be able to give each remote image composable an optional second drawable for a failed load. It should not appear while loading or when the url is null or blank. Screens that do not set it must look exactly as they do today.

The gap starts in rememberRemoteImage. It returns ImageBitmap?, and its own comment says that null stands for three situations: the load is still running, the load has failed, or the url is null or blank. The coroutine knows which of these applies, because it checks result is SuccessResult after execute. That knowledge is lost as soon as the function returns, since a failure simply leaves the value null.

CommonImage can therefore only ask whether image is null. If it is, CommonImage draws the placeholder when one is given and an empty Box otherwise. NetworkImage, RemoteImage, CommonIcon and TTImage all delegate to CommonImage, so they inherit the same limit. None of them has a parameter through which a caller could ask for a different picture after a failure.

A concrete case shows the effect. Suppose a caller passes a valid-looking url that the server answers with a 404, and a placeholder with resource id 10. Under the present lines the value is null during the load, so drawable 10 is drawn. When execute returns something other than a SuccessResult, the value is still null and drawable 10 stays on screen for good, which looks the same as a load that never finishes.

The fix has to begin with the return type, because no new parameter helps while failure and loading look the same. I replace the nullable bitmap with a small private sealed interface that has three cases: Pending, Failed, and Loaded, which carries the bitmap. With those, each outcome has a name, and CommonImage can read the bitmap only when there is one.

A smaller alternative would be to keep ImageBitmap? and return a Boolean beside it. That allows combinations that make no sense, such as a bitmap together with a failure flag, and two separate states could be briefly out of step when the url changes. One state value that is replaced as a whole avoids both problems for only a few more lines.

Another option is to let Coil supply the error drawable through the request builder. It does not fit well here, because this code ignores every result except SuccessResult and draws the drawables itself with painterResource. An error picture from the loader would need its own conversion path, while the placeholder kept the existing one. Choosing between two resource ids in CommonImage keeps both drawables on the same path, with the same modifier and contentScale.

The null or blank url needs a deliberate decision. It returns early from the coroutine, before any request is built, so nothing has been tried and nothing has failed. I keep it as Pending. A screen probably passes null while its own data is still on the way, and flashing a broken-image drawable at that moment would be misleading. It also matches what the task asks for.

The reset at the start of the coroutine matters as much as before. The state survives a restart when url, widthPx or heightPx changes, so the first assignment now sets Pending instead of null. Without it, a reused slot whose previous url failed would show the error drawable during the whole load of its next url. With it, the slot goes back to the placeholder as soon as the new coroutine starts.

Cancellation should not be mistaken for failure either. If the keys change or the composable leaves composition, the coroutine is cancelled while it is suspended in execute. The assignment after that call should then not run, because a cancelled suspend call normally ends with a CancellationException rather than with a result. Failed is therefore written only when the loader actually hands back a result that is not a success.

In CommonImage the choice becomes one expression. After a failure the drawable is errorImage, or the placeholder if errorImage is null; in every other case it is the placeholder. That fallback is what protects existing callers: with errorImage left at its default of null, the expression always yields the placeholder. The when keeps its order of bitmap, drawable, empty Box.

Taking the earlier example again, with placeholder 10 and errorImage 20, the new lines draw drawable 10 while the state is Pending and drawable 20 once it is Failed. With placeholder 10 and no errorImage, drawable 10 is drawn in both phases, as it is now. With errorImage 20 and no placeholder, the load shows the empty Box and the failure shows drawable 20. A blank url with both set keeps drawable 10.

The parameter goes last in every signature. In CommonImage and NetworkImage, contentScale follows the placeholder today, so putting the new Int? between them would break any call that passes contentScale by position. At the end, with a null default, both positional and named calls still compile. In TTImage I call it errorResId, because its neighbour is placeholderResId; the other four use errorImage. All four wrappers pass it on, since a caller of CommonIcon has the same need as a caller of CommonImage.

Several comments become false and have to change too. The header says that the placeholder shows when the load fails, the comments in rememberRemoteImage speak of a null value, and the one on NetworkImage says that fallBackImage also shows after a failure. Each of these now has to mention the second drawable or the named state. The comment on RemoteImage should also say that both drawables are passed through.

A Compose test should pin down the phases with a loader that can be made to wait, fail or succeed, though the private imageLoader probably means that the test has to control the url source instead. The cases worth fixing are these: the placeholder during the load, errorImage after a failure, the placeholder after a failure when errorImage is null, and the placeholder for a blank url even when errorImage is set. One more case should switch a slot from a failing url to a slow one and check that the error drawable disappears. It is also worth running the failure case once through each wrapper, because a forgotten argument there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Images of the shared screens: a remote image loaded with Coil at the requested size, showing
- * the placeholder resource while it loads and when it fails; and images from drawable resources.
+ * the placeholder resource while it loads, and the error resource, or else the placeholder, when
+ * it fails; and images from drawable resources.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -32,23 +33,41 @@
 private var imageLoader: ImageLoader? = null
 
 /**
- * Returns the loaded bitmap, or null while loading, after a failure, or for a null or blank url.
+ * How far the load of one remote image has come. Loading and failure are kept apart, so that a
+ * different drawable can be shown once a load has ended without a picture.
+ */
+private sealed interface RemoteImageState {
+    /** The load is still running, or there is no url to load. */
+    object Pending : RemoteImageState
+
+    /** The load was tried and ended without a picture. */
+    object Failed : RemoteImageState
+
+    /** The load ended with this bitmap. */
+    class Loaded(val bitmap: ImageBitmap) : RemoteImageState
+}
+
+/**
+ * Returns Loaded with the bitmap after a success, Failed after a failure, and Pending while
+ * loading or for a null or blank url.
  * The dp size becomes whole pixels at the current density, e.g. 32 dp at density 2.0 gives 64 px.
  */
 @Composable
-private fun rememberRemoteImage(url: String?, size: ImageSize): ImageBitmap? {
+private fun rememberRemoteImage(url: String?, size: ImageSize): RemoteImageState {
     val context = LocalContext.current
     val density = LocalDensity.current
     val widthPx = with(density) { size.width.dp.roundToPx() }
     val heightPx = with(density) { size.height.dp.roundToPx() }
     // produceState restarts its coroutine whenever url, widthPx or heightPx changes, so a reused
     // slot given a new url loads again instead of keeping the old picture.
-    val image by produceState<ImageBitmap?>(initialValue = null, url, widthPx, heightPx) {
-        // The state survives a restart, so it is cleared first; otherwise the previous url's
-        // bitmap would stay on screen during the new load instead of the placeholder.
-        value = null
-        // A null or blank url never reaches the loader; the value stays null and the caller falls
-        // back to the placeholder or an empty box.
+    val state by produceState<RemoteImageState>(
+        initialValue = RemoteImageState.Pending, url, widthPx, heightPx,
+    ) {
+        // The state survives a restart, so it is reset first; otherwise the previous url's bitmap
+        // or failure would stay on screen during the new load instead of the placeholder.
+        value = RemoteImageState.Pending
+        // A null or blank url never reaches the loader. Nothing was tried, so nothing failed: the
+        // value stays Pending and the caller falls back to the placeholder or an empty box.
         if (url.isNullOrBlank()) return@produceState
         val loader = imageLoader ?: ImageLoader(context.applicationContext).also { imageLoader = it }
         // ImageSize(0, 0) asks for the image at its own size.
@@ -60,17 +79,21 @@
         // execute suspends until the request ends; the coroutine is cancelled if the keys change
         // or the composable leaves composition.
         val result = loader.execute(request)
-        // Any result other than success leaves the value null, so a failed load keeps showing the
-        // placeholder.
-        if (result is SuccessResult) {
-            value = result.image.toBitmap().asImageBitmap()
+        // Any result other than success counts as a failure, so the caller can show its error
+        // drawable.
+        value = if (result is SuccessResult) {
+            RemoteImageState.Loaded(result.image.toBitmap().asImageBitmap())
+        } else {
+            RemoteImageState.Failed
         }
     }
-    return image
-}
-
-/**
- * Shows the remote bitmap once loaded, otherwise the placeholder drawable, otherwise an empty Box.
+    return state
+}
+
+/**
+ * Shows the remote bitmap once loaded, otherwise a drawable, otherwise an empty Box. The drawable
+ * is the placeholder while loading and for a null or blank url. After a failed load it is
+ * errorImage, or still the placeholder when errorImage is null.
  * Whichever branch is drawn gets the same modifier, so a size or background set by the caller
  * holds before and after the image arrives.
  */
@@ -81,20 +104,23 @@
     size: ImageSize = ImageSize(0, 0),
     placeholder: Int? = null,
     contentScale: ContentScale = ContentScale.Crop,
-) {
-    val image = rememberRemoteImage(url, size)
-    // Order matters: a loaded bitmap wins over the placeholder. The empty Box still applies the
+    errorImage: Int? = null,
+) {
+    val state = rememberRemoteImage(url, size)
+    val failed = state is RemoteImageState.Failed
+    val drawable = if (failed) errorImage ?: placeholder else placeholder
+    // Order matters: a loaded bitmap wins over either drawable. The empty Box still applies the
     // modifier, so layout space and backgrounds remain when there is nothing to draw.
     when {
-        image != null -> Image(
-            bitmap = image,
+        state is RemoteImageState.Loaded -> Image(
+            bitmap = state.bitmap,
             contentDescription = null,
             modifier = modifier,
             contentScale = contentScale,
         )
 
-        placeholder != null -> Image(
-            painter = painterResource(placeholder),
+        drawable != null -> Image(
+            painter = painterResource(drawable),
             contentDescription = null,
             modifier = modifier,
             contentScale = contentScale,
@@ -106,7 +132,7 @@
 
 /**
  * Same as CommonImage, with the placeholder named fallBackImage; it shows while loading as well,
- * not only after a failure.
+ * and after a failure only when errorImage is null.
  */
 @Composable
 fun NetworkImage(
@@ -115,6 +141,7 @@
     size: ImageSize = ImageSize(0, 0),
     fallBackImage: Int? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    errorImage: Int? = null,
 ) {
     CommonImage(
         modifier = modifier,
@@ -122,11 +149,12 @@
         size = size,
         placeholder = fallBackImage,
         contentScale = contentScale,
-    )
-}
-
-/**
- * CommonImage with the default Crop scaling and the placeholder passed through.
+        errorImage = errorImage,
+    )
+}
+
+/**
+ * CommonImage with the default Crop scaling; the placeholder and errorImage are passed through.
  */
 @Composable
 fun RemoteImage(
@@ -134,8 +162,15 @@
     imageUrl: String?,
     size: ImageSize = ImageSize(0, 0),
     placeholder: Int? = null,
-) {
-    CommonImage(modifier = modifier, url = imageUrl, size = size, placeholder = placeholder)
+    errorImage: Int? = null,
+) {
+    CommonImage(
+        modifier = modifier,
+        url = imageUrl,
+        size = size,
+        placeholder = placeholder,
+        errorImage = errorImage,
+    )
 }
 
 /**
@@ -147,6 +182,7 @@
     icon: String?,
     size: ImageSize = ImageSize(0, 0),
     placeholder: Int? = null,
+    errorImage: Int? = null,
 ) {
     CommonImage(
         modifier = modifier,
@@ -154,6 +190,7 @@
         size = size,
         placeholder = placeholder,
         contentScale = ContentScale.Fit,
+        errorImage = errorImage,
     )
 }
 
@@ -163,8 +200,15 @@
     imageUrl: String?,
     size: ImageSize = ImageSize(0, 0),
     placeholderResId: Int? = null,
-) {
-    CommonImage(modifier = modifier, url = imageUrl, size = size, placeholder = placeholderResId)
+    errorResId: Int? = null,
+) {
+    CommonImage(
+        modifier = modifier,
+        url = imageUrl,
+        size = size,
+        placeholder = placeholderResId,
+        errorImage = errorResId,
+    )
 }
 
 /**
